When FateMatchView gets new data, the hint slides into place but the match count jumps straight from the old number to the new one. The count is the figure people look at, and a sudden swap hides whether it rose or fell.

A changed count should run visibly from the number on screen to the new one, up or down, over about the same time as the hint slide. The first count, or an unchanged one, should appear at once. If the card leaves the window midway, the final number must be showing. Calls to set() stay as they are.

Today set() calls reset(), writes the formatted count directly into matchingCountView.text, and then hands the hint to setMatchingText. The count is one plain assignment, so whatever number was there is replaced at once. The hint next to it gets a cross-slide. On a refresh, the text moves and the number simply becomes a different number.

The cause is that the view keeps no record of the count it is showing. The assignment only knows the incoming value, so there is nothing to start from. Reading the number back out of matchingCountView would mean parsing a localised string built from _home_top_match_count_hint, which is fragile. I prefer to keep the shown number in a nullable Int field, where null means that no count has been set yet. That also separates a real count of 0 from a card that has never been filled.

With that field in place, the count can go through its own function, setMatchingCount. It stops any roll still going, looks at the shown number, and either writes the new count directly or starts a ValueAnimator.ofInt between the two. The formatting moves into a small showCount, which records the number and writes the text together. Every frame therefore uses the same string resource as the final value, and the field cannot drift from the screen.

Take a card showing 100 that receives 180. Under the present lines the text goes from the string for 100 to the string for 180 in a single step. Under the new ones the roll lasts 400 ms with a DecelerateInterpolator. That curve maps the halfway point in time to 0.75, so at 200 ms the card shows 160, and it settles on 180 at the end. A drop works the same way: from 120 to 100, the halfway frame shows 105. No separate branch for direction is needed.

The first call is different. With no shown number, the only possible start would be 0, and counting up from 0 would suggest a change that never happened. So the first count is written immediately, exactly as now. The same branch handles a count equal to the one on screen, because an animator from 50 to 50 would run for 400 ms and show nothing. That matters for a card that is probably bound again on refresh; I know that an item layout's binding holds this view, so repeated set() calls on one instance are likely.

I considered making the roll opt-in through an extra parameter on set(). The hint slides on every call without asking, though, and a number that moves only for some callers would be the odder behaviour. Keeping the signature also means that existing calls compile unchanged and pick up the roll. I chose 400 ms and the decelerating curve so that the number and the hint settle together. If the slide's timing is ever changed, the count's should follow, and the comment beside the animator says so.

Overlapping calls need care. If set() arrives with 300 while the roll from 100 to 180 is at 160, the old animator is cancelled first. Cancelling leaves the last written number in place, so the shown number is 160 and the next roll goes from 160 to 300. The number never jumps back to 100 or skips ahead to 180. Without the cancel, two animators would write to the same view in turn and the text would flicker between them.

Detach is where the count must behave differently from the heart pulse. The pulse is cancelled there, which is fine for something endless and decorative. Cancelling a roll would freeze the card on a passing value such as 160, and that is a wrong number rather than an unfinished effect. Calling end() instead moves the animator to its final value and runs the update listener once more, so the text reads 180 before the reference is cleared. On a roll that has already finished, end() only delivers the same final value again, and the comparison in the listener means that nothing is rewritten.

That comparison has a second use. Going from 10 to 12 yields only three distinct numbers across all the frames of 400 ms, so most updates repeat the number already shown. Each text assignment may trigger a new measure, and skipping the repeats keeps a small change cheap. The opening comment also has to change, since it says that set() updates the count, which no longer describes what happens or what detach does to it.

Tests should pin down the settled states first: a first set() shows its count synchronously, a repeated count does so too, and a changed count ends on the new number in both directions. Then come the interrupted cases: a second set() during a roll continues from the number on screen, and a detach during a roll leaves the final number showing. An intermediate frame is worth one check at the halfway point, where 100 to 180 should read 160.

@@ -1,7 +1,9 @@
 /*
  * A card that shows a match count, a sliding hint line, a heart-shaped line that grows outward,
- * two avatars and a pulsing heart. set() clears the overlay text, updates the count and slides the
- * new hint in. It then starts the line animation in heartLineView. The avatars are loaded only
+ * two avatars and a pulsing heart. set() clears the overlay text, rolls the count from the number on
+ * screen to the new one and slides the new hint in. The first count appears at once, and a detach
+ * ends a running roll on its final number.
+ * set() then starts the line animation in heartLineView. The avatars are loaded only
  * when that animation ends and the host activity is still alive. The heart pulse runs from attach
  * to detach on its own animator.
  */
@@ -35,6 +37,16 @@
      */
     private var heartAnimator: ValueAnimator? = null
 
+    /**
+     * Holds the latest count roll so a new count can stop it and detach can finish it.
+     */
+    private var countAnimator: ValueAnimator? = null
+
+    /**
+     * The number matchingCountView shows right now, or null before the first set().
+     */
+    private var shownCount: Int? = null
+
     init {
         reset()
     }
@@ -47,14 +59,16 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // end() rather than cancel(), so the card is never left on a number from mid-roll.
+        countAnimator?.end()
+        countAnimator = null
         heartAnimator?.cancel()
         heartAnimator = null
     }
 
     fun set(count: Int, hint: String, leftAvatar: String, rightAvatar: String) {
         reset()
-        binding.matchingCountView.text =
-            context.getString(R.string._home_top_match_count_hint, count)
+        setMatchingCount(count)
         setMatchingText(hint)
         binding.heartLineView.startLineAnimation {
             // The avatars load about 800 ms after set(), so they are skipped if the activity is
@@ -71,6 +85,42 @@
                 rightAvatar
             )
         }
+    }
+
+    /**
+     * Rolls the count from the number on screen to the new one, up or down. The first count and an
+     * unchanged one are shown at once.
+     */
+    private fun setMatchingCount(count: Int) {
+        // Cancelling keeps the number reached so far, and the next roll starts from there.
+        countAnimator?.cancel()
+        countAnimator = null
+
+        val from = shownCount
+        if (from == null || from == count) {
+            showCount(count)
+            return
+        }
+
+        // Same duration and curve as the hint slide, so both settle together.
+        ValueAnimator.ofInt(from, count).apply {
+            duration = 400
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                val value = animation.animatedValue as Int
+                // Small changes repeat the same number over many frames; skip those.
+                if (value != shownCount) showCount(value)
+            }
+
+            countAnimator = this
+            start()
+        }
+    }
+
+    private fun showCount(count: Int) {
+        shownCount = count
+        binding.matchingCountView.text =
+            context.getString(R.string._home_top_match_count_hint, count)
     }
 
     /**
